TouchSessionActor can lose part of a batch. If a touch arrives while the debounced flush is still passing its pack on, that flush is cancelled after the ids have already left the pending map, so those sessions may never be refreshed. A forced touch also loses its force when an unforced touch follows it in the same batch. Every touched id should be forwarded, and the pack should be forced if any touch in the batch asked for it. Keep the 200 ms debounce and the 3 s limit. A full update must still discard pending touches and stop a debounced flush in progress.

The debounce in onReceive uses one job for two things. The coroutine stored in timerJob waits 200 ms, then calls refresh(c), and only afterwards sets timerJob to null. While refresh runs, timerJob is therefore still set, and the next TouchSessionCommand treats it as an idle timer that it may cancel and replace. That is right during the delay and wrong once the flush has begun.

The damage comes from the order of work in refresh. The collect block copies the map into a TouchPackCommand, clears the map, and only then hands the pack to next. If cancellation arrives while next is suspended, the ids are no longer in touch and the pack may not have reached every receiver. The new touch starts its own timer, but that timer only sees ids added after the clear. Nothing puts the earlier ids back, so they are lost without any sign.

The second loss is simpler. The force argument of TouchPackCommand is read from the command that triggers the refresh, and because each touch replaces the timer, that is the last touch in the batch. A forced touch followed by an unforced one within 200 ms yields an unforced pack. The pack has a single flag for all its ids, so the flag has to describe the batch and not its last member.

Two small timelines show both cases. Suppose id a is touched with force at 0 ms and id b without force at 100 ms. Today the pack goes out at about 300 ms with both ids and force false, and under the new code it has the same ids and force true. Now suppose a is touched at 0 ms, its flush starts at 200 ms and next needs 50 ms, and c is touched at 220 ms. Today that touch cancels the flush, and the pack sent at about 420 ms holds only c. With the new code the first flush finishes with a, and the second still carries c.

For the lost ids, I separate waiting from forwarding. The timer coroutine only waits. When its time is up it clears timerJob and launches the refresh through scope as a job of its own, held in flushJob. Because that job is launched from scope, it is not a child of the timer, so cancelling a timer can no longer reach a pack that is being forwarded. Cancelling the wait itself remains harmless, since the touches are still in the map and the next flush collects them.

I considered wrapping the refresh in NonCancellable inside the existing job. That would protect the pack from touches, but it would protect it from FullUpdateCommand as well, and today a full update does cancel a debounced flush that is under way. Putting the ids back into the map after a cancellation is also unattractive, because some receivers may already have handled the pack and would get the ids twice. Two jobs let each kind of command cancel exactly what it should.

Once touches stop cancelling the flush, a slow next could still be busy when the following batch is due. I don't want two packs moving through next at once, so the timer joins flushJob after its delay and before it collects anything. If another touch arrives during that join, the timer is replaced and the touches stay in the map. The branch for batches older than 3000 ms joins flushJob too, then calls refresh directly inside onReceive as it does now. The join means a pack can leave later than 200 ms after the last touch when the previous one is slow, which is the right trade against overlapping.

Before launching the flush, the timer checks that it is still the job stored in timerJob. Without that check, a timer whose delay has just ended while a touch replaces it on another thread could set timerJob to null and hide the newer timer. The check narrows that gap without closing it completely. In the rest of the gap no id is lost, because whichever flush runs first takes the whole map and the later one finds it empty and forwards nothing.

For force, I keep a forced flag next to the map. It is set in the modify block that adds the id, and it is read and reset in the collect block that builds the pack. Those two functions are probably what serialises access to touch, so the flag and the ids should always describe the same batch. A full update has to reset the flag with the map, otherwise the first unforced batch afterwards would go out forced.

One timing effect follows from the split. Since timerJob is null as soon as the flush begins, a touch that arrives during forwarding now opens a new window and sets lastTime afresh. Today it inherits the start time of the batch that is already leaving, so its 3 s limit is counted from too early. The full update branch now cancels flushJob as well as timerJob, which keeps its present reach.

Tests should use a next that suspends on demand. One sends a touch while the first pack is held there and expects both packs, in order, with all ids. One mixes a forced and an unforced touch in either order and expects force true, followed by an unforced batch that expects false. A last one sends a full update while a debounced flush is held, and expects that flush to be cancelled and the next unforced touch to produce an unforced pack with only its own id.

@@ -2,8 +2,9 @@
  * Actor that batches TouchSessionCommand ids by session type and forwards them as one
  * TouchPackCommand. Each touch is added to a shared map, and then a flush is debounced. A 200 ms
  * timer restarts on every touch, but once a batch has been open for more than 3 s, the next touch
- * flushes at once. A flush copies and clears the map, then passes the pack on via next. A
- * FullUpdateCommand drops pending touches and cancels the timer.
+ * flushes at once. A flush copies and clears the map, then passes the pack on via next. Later
+ * touches never cancel a flush that has begun. A FullUpdateCommand drops pending touches and
+ * cancels both the timer and a timed flush that is still running.
  */
 package com.netease.live.im.contact.v2.actor
 
@@ -28,29 +29,56 @@
      * is only read or changed through modify and collect.
      */
     private val touch = HashMap<SessionTypeEnum, HashSet<String>>()
+    /**
+     * True once any pending touch asked for force. Like touch, it is only used in modify and collect.
+     */
+    private var forced = false
     @Volatile
     private var lastTime = 0L //最近一次挂起时间
     @Volatile
     private var timerJob: Job? = null
+    /**
+     * The timed flush, apart from the timer: its ids have left the map, so touches must not cancel it.
+     */
+    @Volatile
+    private var flushJob: Job? = null
 
     /**
      * Builds a pack only when touches are pending, but clears the map in both cases; a null result
      * forwards nothing. toMutableMap copies the outer map before clear, so the forwarded command
-     * keeps the sets. Force comes from the triggering command and is false when that isn't a
-     * TouchSessionCommand.
+     * keeps the sets. The pack is forced when any touch in the batch was, and the flag is reset
+     * together with the map.
      */
     private suspend fun refresh(data: SessionPack) {
         collect(touch) {
             val empty = isEmpty()
-            val command = data.command as? TouchSessionCommand
             val pack = if (!empty) {
-                data.withCommand(TouchPackCommand(toMutableMap(), command?.force == true))
+                data.withCommand(TouchPackCommand(toMutableMap(), forced))
             } else {
                 null
             }
             clear()
+            forced = false
             pack
         }?.let { next(it) }
+    }
+
+    /**
+     * Restarts the 200 ms wait. Cancelling the wait loses nothing, because the touches are still
+     * in the map. An earlier timed flush is awaited first, so that two packs don't overlap.
+     */
+    private fun restartTimer(c: SessionPack) {
+        timerJob?.cancel()
+        timerJob = scope.launch {
+            delay(200)
+            flushJob?.join()
+            // If this timer has been replaced, the newer one takes care of the batch.
+            if (timerJob === coroutineContext[Job]) {
+                // Clearing the job before the flush lets the next touch open a new window.
+                timerJob = null
+                flushJob = scope.launch { refresh(c) }
+            }
+        }
     }
 
     override suspend fun onReceive(c: SessionPack) {
@@ -58,6 +86,9 @@
         when (b) {
             is TouchSessionCommand -> {
                 modify(touch) {
+                    if (b.force == true) {
+                        forced = true
+                    }
                     val set = getOrPut(b.type) { HashSet() }
                     set.add(b.id)
                 }
@@ -74,26 +105,26 @@
                 if (diff > 3000) {
                     timerJob?.cancel()
                     timerJob = null
+                    // A timed flush may still be forwarding the previous batch, so let it finish.
+                    flushJob?.join()
                     refresh(c)
                 } else {
-                    timerJob?.cancel()
-                    // Each touch cancels the previous timer, so only the last touch's refresh
-                    // runs, 200 ms after it and with that touch's command.
-                    timerJob = scope.launch {
-                        delay(200)
-                        refresh(c)
-                        // Clearing the job after the flush lets the next touch open a new window.
-                        timerJob = null
-                    }
-                    timerJob?.start()
+                    // Each touch replaces the previous timer, so the batch is flushed with the
+                    // last touch's pack, at least 200 ms after that touch.
+                    restartTimer(c)
                 }
             }
             is FullUpdateCommand -> {
                 // Pending touches are discarded without being forwarded, and the timer is reset,
-                // so the next touch starts a fresh window.
-                modify(touch) { clear() }
+                // so the next touch starts a fresh window. A running timed flush is cancelled too.
+                modify(touch) {
+                    forced = false
+                    clear()
+                }
                 timerJob?.cancel()
                 timerJob = null
+                flushJob?.cancel()
+                flushJob = null
             }
             else -> {}
         }
